The converter tells primitives and wrappers apart by testing every target type twice, as in "int or Integer", "long or Long", and so on for eight types. The chain is long, it repeats itself, and supporting a new type means remembering both spellings. The empty-text check also uses the old "trim, then compare the length with zero" form. I would like the primitive/wrapper pairing to be stated once, so each value type is handled in a single place, and the emptiness test to read plainly. Every conversion, null result and exception must stay exactly as it is today.

Today `convert` returns the text as it is for String and Object. Blank text becomes null, or an IllegalArgumentException for a primitive. Otherwise it runs a chain of if statements, and each supported value type appears there twice: `targetType == int.class || targetType == Integer.class`, then the same shape for long, short, byte, double, float, boolean and char. BigDecimal and Date follow. Anything else falls through to "Unsupported type " plus the class name.

Pairing primitives with wrappers is one fact about the language, but the chain repeats it in eight conditions. That is what makes the method awkward to read and easy to get wrong. A new entry could name only the wrapper, and the primitive would then silently reach the unsupported-type exception. The blank check, `value.trim().length() == 0`, is the pre-Java-6 way of asking whether a string is empty. The file already uses generics and the enhanced for loop, so `isEmpty()` is the clearer spelling. It probably fits the project's target level, and it still has to be checked that the project is on Java 6 or later.

My plan is to state the pairing once, in a static map from each supported primitive class to its wrapper, filled in a static initializer. This needs imports of `HashMap` and `Map`. After trimming, `convert` looks up the target type in the map and keeps the target type itself when there is no entry. Every later test then compares against one class: `type == Integer.class`, `type == Long.class`, and so on. BigDecimal and Date have no entry, so for them `type` is just `targetType`, and I compare `type` there too so the chain reads the same all the way down.

I considered a private method that returns the wrapper through its own chain of primitive comparisons. That would only move the duplication somewhere else. A table says the mapping exactly once and can be read at a glance. I also considered mapping straight to a parsing routine, but that needs a small interface or one anonymous class per type. It is heavier than this problem calls for and would change the style of the method more than necessary.

Several edge cases have to behave exactly as now. The map holds only the eight primitives the chain supports. void.class is deliberately left out, so a void target still reaches the final throw with "Unsupported type void", just as it does today. That message keeps using `targetType.getName()`. For any type that gets that far, `type` and `targetType` are the same class anyway, so the text cannot change. The primitive check on blank input still uses `targetType.isPrimitive()` ahead of the lookup, so "No value for primitive int" stays as it is. The String/Object shortcut comes before everything and is untouched. `isEmpty()` on the trimmed string is true exactly when its length is zero, so null and blank handling is unchanged.

Two examples. With the current lines, `convert("42", int.class)` matches the first condition through its `int.class` half and returns `Integer.valueOf("42")`, which is 42. With the new lines, the map turns `int.class` into `Integer.class`, `type == Integer.class` holds, and the same Integer 42 comes back. `convert("  ", int.class)` throws "No value for primitive int" before and after, because the blank branch runs before any lookup. `convert("  ", Character.class)` returns null in both versions. `convert("abc", char.class)` gives 'a' in both.

Nothing outside this method changes. The one known caller passes a setter's first parameter type straight in, often a primitive such as int or boolean, and it keeps getting the same boxed values that reflection unboxes into the setter. The map is filled once during class initialization and only read afterwards, so sharing it between converter instances and threads is safe.

A test should cover each of the eight primitives and its wrapper with the same text and assert equal results, for example "7" for byte and Byte or "true" for boolean and Boolean. It should check that blank text gives null for a wrapper and the IllegalArgumentException for the matching primitive. It should also check that void.class and an unrelated class such as Thread still report "Unsupported type" with their names, and that BigDecimal and Date conversions are unaffected.

@@ -4,7 +4,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts text, as written by toString(), back into a value of a given type.
@@ -14,6 +16,20 @@
 	/** Date.toString(), then Timestamp.toString() (fraction ignored), then java.sql.Date.toString(). */
 	private static final String[] DATE_PATTERNS = { "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd" };
+
+	/** Each supported primitive type mapped to its wrapper, so both spellings convert alike. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	public DataConverter() {
 	}
@@ -29,41 +45,42 @@
 		if (targetType == String.class || targetType == Object.class) {
 			return value;
 		}
-		if (value == null || value.trim().length() == 0) {
+		if (value == null || value.trim().isEmpty()) {
 			if (targetType.isPrimitive()) {
 				throw new IllegalArgumentException("No value for primitive " + targetType);
 			}
 			return null;
 		}
 		String v = value.trim();
-		if (targetType == int.class || targetType == Integer.class) {
+		Class<?> type = WRAPPERS.containsKey(targetType) ? WRAPPERS.get(targetType) : targetType;
+		if (type == Integer.class) {
 			return Integer.valueOf(v);
 		}
-		if (targetType == long.class || targetType == Long.class) {
+		if (type == Long.class) {
 			return Long.valueOf(v);
 		}
-		if (targetType == short.class || targetType == Short.class) {
+		if (type == Short.class) {
 			return Short.valueOf(v);
 		}
-		if (targetType == byte.class || targetType == Byte.class) {
+		if (type == Byte.class) {
 			return Byte.valueOf(v);
 		}
-		if (targetType == double.class || targetType == Double.class) {
+		if (type == Double.class) {
 			return Double.valueOf(v);
 		}
-		if (targetType == float.class || targetType == Float.class) {
+		if (type == Float.class) {
 			return Float.valueOf(v);
 		}
-		if (targetType == boolean.class || targetType == Boolean.class) {
+		if (type == Boolean.class) {
 			return Boolean.valueOf(v);
 		}
-		if (targetType == char.class || targetType == Character.class) {
+		if (type == Character.class) {
 			return Character.valueOf(v.charAt(0));
 		}
-		if (targetType == BigDecimal.class) {
+		if (type == BigDecimal.class) {
 			return new BigDecimal(v);
 		}
-		if (targetType == Date.class) {
+		if (type == Date.class) {
 			return parseDate(v);
 		}
 		throw new IllegalArgumentException("Unsupported type " + targetType.getName());
